When the connection wizard builds its network-selection state with no access points, the screen still carries the ordinary step message, so the user may be told to pick from a list that has nothing in it. The wizard should be able to supply a separate explanation for that case. Callers that supply none must get what they get today, and the message format must not change.

The secondary constructor is where the wizard's step turns its own argument names into this message. It passes stepMessage straight through as the explanation and casts tiles to the type that materials expects, without ever looking at whether tiles holds anything. An empty scan and a full one therefore carry the same text. A caller can work around this by testing its own list before the call, but the constructor already receives both the list and the message, so it is the natural place for the choice.

I want one more argument, emptyStepMessage, placed last and defaulting to stepMessage. The connection wizard's step 2-5 builds its state through this class, and with that default a call that omits the argument produces the same explanation for any list. A nullable argument would also work, but it would add a second meaning to check for, whereas a default that refers to the earlier parameter expresses "no special text" directly. I also put JvmOverloads on the constructor, so the eight-argument JVM signature remains available to code that is already compiled or written in Java.

I considered a new message field for the empty text and decided against it. It would need a wire number and a client that understands it, while explanation already carries the text that belongs to this step. Choosing the value before the primary constructor runs leaves the message with the same fields. The choice itself goes into a small private function in the companion, which a constructor delegation call can use because it needs no instance. Decoding goes through decodeFields, which calls the primary constructor with unknownFields, so a received message keeps whatever explanation it was sent with.

Take stepMessage "Choose a network", emptyStepMessage "No networks found" and an empty list. The present constructor has no place for the second text, so explanation is "Choose a network" and materials is empty. With the new argument, explanation becomes "No networks found" and materials is still empty. With one tile in the list, explanation is "Choose a network" both before and after. If the caller leaves out emptyStepMessage, an empty list also gives "Choose a network", as it does now. An explicit empty string is respected and gives an empty explanation, because I test the list and not the text.

The text is chosen once, at construction. The list is cast and not copied, so a caller that later fills the same mutable list would keep the empty-list text; the wizard probably builds a fresh state for each app state, which avoids this. Tests should pin down the empty list with and without the new argument, a list with one tile where emptyStepMessage must be ignored, and the explicit empty string. The opening comment and the constructor's own comment both need to mention the new choice, since they currently describe a plain mapping of arguments.

@@ -2,8 +2,9 @@
  * Holds the immutable protobuf message for the wizard's network-selection screen: a title, three
  * buttons, two text lines, a list of access-point tiles and a selection button. The primary
  * constructor gives every field a default. The secondary constructor maps the wizard's positional
- * arguments onto it. The companion supplies the descriptor that ties each property to its wire
- * number (1 to 8), along with decoding and a shared default instance.
+ * arguments onto it and can use another explanation when there are no tiles. The companion supplies
+ * the descriptor that ties each property to its wire number (1 to 8), along with decoding and a
+ * shared default instance.
  */
 package app.action2
 
@@ -28,13 +29,21 @@
 	val selectionButton: FramedTextButtonState? = null,
 	override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
-	/** The argument names the connection wizard's step 2-5 builds the state with (its tiles from a Java list). */
+	/**
+	 * The argument names the connection wizard's step 2-5 builds the state with (its tiles from a Java list).
+	 *
+	 * @param stepMessage the explanation shown while there is at least one tile
+	 * @param emptyStepMessage the explanation shown instead when tiles is empty; it defaults to
+	 * stepMessage, so leaving it out gives the same text in both cases
+	 */
 	@Suppress("UNCHECKED_CAST")
+	@JvmOverloads
 	constructor(
 		headerTitle: String, defaultHeaderButton: IconButtonState?, errorHeaderButton: IconButtonState?,
 		footerButton: TextButtonState?, stepTitle: String, stepMessage: String, tiles: List<*>,
-		warningDialog: FramedTextButtonState?,
-	) : this(headerTitle, defaultHeaderButton, errorHeaderButton, footerButton, stepTitle, stepMessage,
+		warningDialog: FramedTextButtonState?, emptyStepMessage: String = stepMessage,
+	) : this(headerTitle, defaultHeaderButton, errorHeaderButton, footerButton, stepTitle,
+		explanationFor(tiles, stepMessage, emptyStepMessage),
 		tiles as List<AccessPointListTileState>, warningDialog, emptyMap())
 
 	/**
@@ -56,6 +65,13 @@
 		 * Decoding is delegated to decodeFields, with this companion as the receiver.
 		 */
 		override fun decodeWith(u: MessageDecoder): ConnectionWizardSelectNetworkState = this.decodeFields(u)
+
+		/**
+		 * Picks the explanation for the wizard's constructor. It lives here because a constructor
+		 * delegation call cannot use instance members.
+		 */
+		private fun explanationFor(tiles: List<*>, stepMessage: String, emptyStepMessage: String): String =
+			if (tiles.isEmpty()) emptyStepMessage else stepMessage
 
 		/**
 		 * The descriptor is built lazily because each FieldDescriptor refers back through
